Every notification row reserves room for a picture, even when the notification has none. Rows without an image keep the image slot as empty space. In lists made mostly of text-only notifications this wastes width and makes rows look unevenly padded.

The screen that hosts the list should be able to choose whether image-less rows keep the reserved space, as now, or collapse it so the text can use the room. It should be able to set this when it creates the adapter or change it later. Existing callers must see exactly today's layout unless they opt in.

In `onBindItem` the image is handled by one check: `hasImage` is true only when `getImageUrl()` is neither null nor empty. When it is true, the image view is set to `View.VISIBLE` and loaded through `SdkUtils.loadInto` with an 8.0f corner value. Otherwise the image view is set to `View.INVISIBLE`. The comment says this is done on purpose so the image's space stays reserved. That choice is hard-coded, so no screen can ask for the other behaviour.

The fix is a per-adapter switch that picks between `INVISIBLE` and `GONE` for rows without an image. The visible branch stays untouched. The switch must default to the present behaviour. `DynamicNotifyActivity` builds the adapter with just `new DynamicNotificationAdapter(recyclerView.getContext())`, and it must keep getting reserved space without any change on its side. So the new field starts as false. The existing one-argument constructor stays exactly as it is. A second constructor takes the flag and delegates to it with `this(context)`. Delegating keeps that assignment in one place, because `context` is final and is assigned only in the original constructor.

I also want a setter, so a screen can flip the mode after the adapter is attached. Rows already on screen were bound under the old mode and would stay stale until they scroll out and rebind. The setter therefore refreshes the list with `notifyDataSetChanged()` when the value actually changes. The adapter is passed to `RecyclerView.setAdapter`, so `BaseBindingAdapter` is probably a `RecyclerView.Adapter` subclass, which would provide that method; this still has to be checked. Setting the same value again does nothing, so no needless rebinds happen. A matching getter lets the host read the current mode back.

I considered collapsing the image always, or deciding from the layout. Both change what today's caller sees, and the comment shows the reserved space was deliberate. Putting the mode in the existing `UiActionHandler` does not fit either. That class handles taps and receives only an int, the item and the adapter. The adapter already owns its `context` field, so a plain field next to it is the natural home.

Recycling is the main edge case. Every bind writes visibility in both branches: `VISIBLE` when there is an image, and `GONE` or `INVISIBLE` otherwise. So a row that was collapsed for a text-only notification and is then reused for one with an image comes back as `VISIBLE`. Nothing leaks from one item to the next. Null and empty URLs are still treated the same, because `hasImage` is not changed. Whether the text views grow into the freed space depends on the constraints in `item_dynamic_notify`. With a `ConstraintLayout` root, views anchored to a `GONE` view fall back to their gone margins, so the layout may need a check after this lands. The adapter code itself needs nothing more.

Take an item whose `getImageUrl()` is the empty string. Today the image view ends up `INVISIBLE`. With the new code and the default mode it is still `INVISIBLE`. With collapsing turned on, through the two-argument constructor with true or through the setter, it ends up `GONE`. Now take an item whose image URL is a non-empty string. Today and under both modes the view is `VISIBLE` and the image is loaded the same way.

The comment in the else branch currently says INVISIBLE is used rather than GONE. That will only be true by default, so I reword it to describe both modes.

A test should bind one item with a null URL, one with an empty URL and one with a real URL under each mode. It should assert `INVISIBLE`, `INVISIBLE` and `VISIBLE` in the default mode, and `GONE`, `GONE` and `VISIBLE` with collapsing. A second test should bind a text-only item with collapsing on, then rebind the same holder with an image item and assert the view is `VISIBLE` again. A last check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -36,6 +36,12 @@
      */
     public final Context context;
 
+    /**
+     * When true, rows without an image hide the image view with GONE so the text can take its
+     * space; when false (the default) the space stays reserved with INVISIBLE.
+     */
+    private boolean collapseMissingImage;
+
     @Override
     public final void onBindItem(int i, ViewBinding viewBinding, Object o) {
         DynamicNotificationBinding binding = (DynamicNotificationBinding) viewBinding;
@@ -62,11 +68,31 @@
             binding.imageView.setVisibility(View.VISIBLE);
             SdkUtils.loadInto(binding.imageView, item.getImageUrl(), null, false, null, 8.0f, null, null, null, 990);
         } else {
-            // INVISIBLE rather than GONE keeps the image's space reserved in the layout.
-            binding.imageView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the image's space reserved in the
+            // layout; with collapsing enabled, GONE gives that space back to the text.
+            binding.imageView.setVisibility(collapseMissingImage ? View.GONE : View.INVISIBLE);
         }
     }
     
+    /**
+     * Whether rows without an image collapse the image view instead of reserving its space.
+     */
+    public final boolean isCollapseMissingImage() {
+        return collapseMissingImage;
+    }
+
+    /**
+     * Chooses whether rows without an image collapse the image view (GONE) or keep its space
+     * reserved (INVISIBLE). Rows already shown are rebound when the value changes.
+     */
+    public final void setCollapseMissingImage(boolean collapse) {
+        if (collapseMissingImage == collapse) {
+            return;
+        }
+        collapseMissingImage = collapse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final BindingItemViewHolder createItemHolder(Context context, ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_dynamic_notify, parent, false);
@@ -112,4 +138,12 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Creates the adapter and sets whether rows without an image collapse the image view.
+     */
+    public DynamicNotificationAdapter(Context context, boolean collapseMissingImage) {
+        this(context);
+        this.collapseMissingImage = collapseMissingImage;
+    }
 }
